The form tests check that an invalid entry shows the right field error and starts no screen, but never that it leaves nothing behind. A rejected entry that still wrote Name would wrongly enable the tracked-contact link. A missing name paired with a perfectly valid number is also untested. Both gaps should be covered so rejected input provably stays unsaved.

Today `theFormFlagsTheFirstFaultInOrder` walks through three faults: an empty name, an empty number and a nine-digit number padded with spaces. After each it checks the error text on the field, and at the end it checks that `getNextStartedActivity()` is null. What it never checks is the other half of the contract in the class comment: a valid entry is written to shared preferences under Name and Number, so an invalid one must not be. If the activity ever wrote the fields before validating, or saved the name as soon as it passed, these tests would still pass. The tracked-contact link would then open MainActivity for a contact the user never finished entering, since that link depends only on a saved Name.

The second gap is about order. The only missing-name case has an empty number, so both fields are at fault at once. Nothing covers a missing name beside a number that would pass on its own. Checking the name first matters most in exactly that case, because a good number must not carry the entry through.

I want to strengthen the existing flow and add one focused case, rather than rewrite the flow test. At the end of the fault walk I read the preferences file through `Values.My_sharedPreference` with `Context.MODE_PRIVATE`, as `aValidEntryIsSavedAndConnects` already does, and assert that Name and Number are both null. Each Robolectric test starts with a fresh application, so these keys begin absent. Anything found there would have been written by the rejected taps.

The new case sets only the number to "5550100001", the value the valid-entry test accepts, and taps `btn_freetrail`. Today nothing pins the outcome. The test requires "Please Enter Name" on the name field, no error on the number field, no started activity and no saved keys. It then taps `txt_trackedContact` and expects the "No Tracked Contact Yet" toast. That ties the unsaved state to the behaviour a user would notice.

I leave `Values.contactName` and `Values.contactNumber` unasserted here. `Screens.reset()` may or may not clear them, and an assertion that rests on that guess would be fragile. Whitespace-only names stay out too, since nothing here shows whether the form trims its input. Every existing assertion stays as it is. The new checks only add to what rejected input must leave untouched.

@@ -76,6 +76,32 @@
         Screens.click(form, R.id.btn_freetrail);
         assertEquals("Please enter valid number", number.getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // None of the rejected taps may leave anything in the preferences, or the tracked-contact
+        // link would open for an entry that was never accepted.
+        SharedPreferences saved = form.getSharedPreferences(Values.My_sharedPreference, Context.MODE_PRIVATE);
+        assertNull(saved.getString("Name", null));
+        assertNull(saved.getString("Number", null));
+    }
+
+    @Test
+    public void aValidNumberDoesNotExcuseAMissingName() {
+        // The name is checked first even when the number alone would pass, so a good number
+        // cannot carry the entry through.
+        number.setText("5550100001");
+        Screens.click(form, R.id.btn_freetrail);
+        assertEquals("Please Enter Name", name.getError().toString());
+        assertNull(number.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        SharedPreferences saved = form.getSharedPreferences(Values.My_sharedPreference, Context.MODE_PRIVATE);
+        assertNull(saved.getString("Name", null));
+        assertNull(saved.getString("Number", null));
+
+        // With nothing saved, the tracked-contact link still has no one to open.
+        Screens.click(form, R.id.txt_trackedContact);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Tracked Contact Yet"));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
